The valnenor movements screen loads its data only once, when the view model is constructed. If the data is out of date or a load went wrong, the user has to leave the screen and open it again. The UI needs a way to ask for a reload. A reload should show the screen's initial loading state, with the item list, names and paging list cleared, and then run both loading tasks again. It must also stop all work from the previous load, so that late results never mix with new ones. Opening the screen should still load as it does today.

Loading happens only in the init block. It launches two MovementsByValnenorTask coroutines on the injected dispatcher, one constructed with 1 and the other with 0, and nothing in the class offers a second run. The loadJob?.cancel() call at the top of init suggests that restarting was once the intention, but at that point loadJob is always null, so the call does nothing. Cancellation only becomes useful if the code that launches the tasks can run more than once.

Moving those lines into a public function as they stand would not be enough, because only the task constructed with 1 is kept in loadJob. The task constructed with 0 has no reference, so a second run could not cancel it. Two of those tasks could then be active together, and whichever wrote last would decide what the screen shows. Both tasks therefore need one owner, so I make loadJob the parent coroutine of the pair. Cancelling it then reaches both.

Under the parent I use supervisorScope rather than coroutineScope. Today each task is a direct child of viewModelScope, whose job is a supervisor, so a failure in one task does not cancel the other. A plain coroutineScope would change that, because the first failure would cancel the sibling. With supervisorScope the two tasks stay independent in failure while still sharing cancellation from above.

Cancellation in coroutines is cooperative, which leaves one more gap. A cancelled task that is between suspension points can still write a value after cancel() returns. If the new load had already reset the state, that late write would land on top of it. I close the gap with a Mutex that each load holds until supervisorScope returns, which happens only when both children have completed, cancelled or not. This assumes that the tasks do their writing in their own coroutine, which is probably so but should be checked in MovementsByValnenorTask.

I considered having each load call cancelAndJoin on the previous job instead. That breaks when reloads come quickly. If a second reload cancels the first while the first is still waiting, the second joins only the first reload and not the original load behind it. With the mutex, every load is cancelled directly by the call that replaces it, a waiting load that is cancelled simply drops out, and the newest one waits for whoever really holds the lock.

Each load should start from the same values as the first one, because those are the values the tasks already start from. The MovementsByValnenorState built inline for state becomes a property, loadingState, and refresh() assigns it back to state and sets pagingData to an empty PagingData. I prefer this to a separate refreshing flag that keeps the old items visible. Such a flag would have to be cleared when the tasks complete, and a task that goes on collecting a flow would never complete. The cost is that the names and items go blank during a reload, which is what opening the screen shows anyway.

Take a screen that has finished loading, with isLoading false and a list in items. With the present lines it stays that way for the life of the view model. With the new ones, refresh() brings state back to isLoading = true, items = null and empty names, and then starts both tasks again. Now take a reload requested while the task constructed with 0 is still running. That task is cancelled, the reset waits until it has ended, and anything it writes on the way out is overwritten by the reset. If it is slow to react to cancellation, the old content stays on screen a little longer, which I accept in return for never mixing two loads.

Init now just calls refresh(), so the first load and later ones share one path. On that first call loadJob is null and the mutex is free. Assigning loadingState to a state that already holds it emits nothing, and pagingData only receives another empty value. The tasks still run on the injected dispatcher, started in the same order. The mutex has to be declared above init, because Kotlin runs initializers in order. The screen obtains this view model through hiltViewModel(), and the constructor does not change, so that keeps working. loadJob is a plain var, so refresh() is documented as a main thread call.

A test should construct the view model with a test dispatcher, let the load finish, call refresh() and check that movements goes through loading again before the new result arrives. A second test should call refresh() twice in a row while a repository call is suspended, and check that only the last load delivers a result. A third should make one task ignore cancellation for a while and check that its late value does not survive the reset.

@@ -2,8 +2,8 @@
  * Builds a movements screen for one valnenor id read from the saved state, along with a page code
  * and a division. A private state flow feeds movements through ViewModelFlow and
  * FlowBranchCollector, which also receives this view model, while pagingData starts empty. Init
- * launches two MovementsByValnenorTask coroutines on the injected dispatcher: one is kept in
- * loadJob and the other is not tracked.
+ * starts the first load and refresh() repeats it. A load runs two MovementsByValnenorTask
+ * coroutines on the injected dispatcher under loadJob, and replaces the load before it.
  */
 package com.lanrirel.markets.impl.ui.admin.viewmodels
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import movements.MovementKind
 import resolver.FantateamResolver
 import app.resources2.ResourceTextHelper
@@ -45,19 +48,22 @@
     private val divisionId: String = savedStateHandle["fc_division_id"] ?: "A"
 
     /**
-     * Private despite its name; the UI reads movements instead. It starts loading with no items
-     * and MovementKind.ENDED_OPERATIONS as the image kind.
+     * The state every load starts from: loading, with no items and MovementKind.ENDED_OPERATIONS
+     * as the image kind.
      */
-    private val state = MutableStateFlow(
-        MovementsByValnenorState(
-            isLoading = true,
-            items = null,
-            valnenorName = "",
-            divisionName = "",
-            topFlopImageItem = ImageItem(""),
-            topFlopImageKind = MovementKind.ENDED_OPERATIONS
-        )
+    private val loadingState = MovementsByValnenorState(
+        isLoading = true,
+        items = null,
+        valnenorName = "",
+        divisionName = "",
+        topFlopImageItem = ImageItem(""),
+        topFlopImageKind = MovementKind.ENDED_OPERATIONS
     )
+
+    /**
+     * Private despite its name; the UI reads movements instead.
+     */
+    private val state = MutableStateFlow(loadingState)
 
     val pagingData = MutableStateFlow(PagingData.empty<Any>())
 
@@ -71,17 +77,39 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, GalmeVelMovementsByValnenorInitialState)
 
     /**
-     * Declared after movements, but Kotlin runs initializers in order with init last, so this is
-     * null until init assigns the first task.
+     * Parent of both tasks of the current load, so cancelling it stops them together. Kotlin runs
+     * initializers in order with init last, so this is null until init starts the first load.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Held by a load until both of its tasks have ended, even when they are cancelled, so a
+     * replaced load cannot write over the one that follows it.
+     */
+    private val loadMutex = Mutex()
+
     init {
+        refresh()
+    }
+
+    /**
+     * Cancels the current load, puts the screen back to loadingState with empty paging data and
+     * runs both tasks again. Call it on the main thread, since loadJob is not synchronized.
+     */
+    fun refresh() {
+        val viewModel = this
         loadJob?.cancel()
-        // Task 1 is kept in loadJob. Task 0 is launched right after without being kept, and the
-        // two run concurrently on the dispatcher.
-        loadJob = viewModelScope.launch(dispatcher, block = MovementsByValnenorTask(this, null, 1))
-        viewModelScope.launch(dispatcher, block = MovementsByValnenorTask(this, null, 0))
+        loadJob = viewModelScope.launch(dispatcher) {
+            loadMutex.withLock {
+                state.value = loadingState
+                pagingData.value = PagingData.empty()
+                // The two tasks run concurrently, and a failure in one does not cancel the other.
+                supervisorScope {
+                    launch(block = MovementsByValnenorTask(viewModel, null, 1))
+                    launch(block = MovementsByValnenorTask(viewModel, null, 0))
+                }
+            }
+        }
     }
 
 
